Face detection can only be asked for on a whole bitmap. An app that cares about one part of a picture, such as the area around a face it is already following, has to cut that part out itself and deal with areas that run past the edge. Let callers name a rectangle of the bitmap to search. Overhang should be ignored, and the caller should learn which area is really searched, because positions in the result count from that area's corner. If the rectangle covers none of the bitmap, no request goes out and the caller can tell. Whole-bitmap requests stay as they are.

Today `applyFaceDetection` takes a single `Bitmap`, hands it to `messagePreparing.prepareMessage` together with the `onResult` and `onError` references, and sends the message through `connection.binder`. Nothing in that path says where in the picture to look. A caller who wants only one area has to build a smaller bitmap first and remember its offset. Neither step is hard, but the bounds are easy to get wrong, and each caller has to solve them again.

The failure shows up at the edges. Take a 20 by 20 bitmap and an area of `Rect(12, 12, 30, 30)`, which is what a caller gets when it grows a box around a face near the bottom right corner. With the present method the caller must crop before calling, and a direct `Bitmap.createBitmap` with x 12 and width 18 throws `IllegalArgumentException`, because 12 plus 18 exceeds 20. With the new overload the same rectangle is clipped to `Rect(12, 12, 20, 20)`, an 8 by 8 bitmap goes into the request, and the clipped rectangle comes back to the caller.

I add an overload with a `region` parameter and leave the one-argument method's signature and body alone. The tests call `applyFaceDetection` with just a bitmap after `bindToService`, and those calls still resolve to the same method and do the same thing. The overload delegates to that method once it has the cropped bitmap, so there remains one place that prepares and sends a message. Passing the rectangle to the service would avoid the crop, but it would mean a change to the message format, which this class does not own, so cropping on the client is the safer choice.

The result needs care. The service sees only the cropped bitmap, so any positions it reports count from the top left corner of the crop. A position of (2, 3) in the example above is really (14, 15) in the full picture. Translating the result inside `onResult` is tempting, but that depends on the fields of `MlFaceDetectionResult`, and I would be guessing at which of them are coordinates. Returning the clipped rectangle gives the caller exactly the offset it needs, and the KDoc says to add its `left` and `top`. Returning nothing would not do, because the caller's own `left` and `top` are wrong whenever they are negative.

For clipping I use `Rect.intersect`, which has two traps. It modifies its receiver, so I work on a copy and the caller's rectangle keeps its values. It also does not check for empty rectangles: for `Rect(5, 5, 5, 12)` on the same 20 by 20 bitmap it returns true and leaves a width of 0, which `createBitmap` would then reject with an exception. An additional `isEmpty` check covers that case, and it covers inverted rectangles such as `Rect(10, 10, 5, 5)` as well.

When nothing is left to search, the overload returns null and sends nothing. I prefer that to an exception, because a followed face leaving the frame is an ordinary event and not a programming mistake. Sending the full bitmap instead would be worse, since the caller would get faces from places it did not ask about. The null has to be documented, because no callback fires in that case.

A non-null return must not be read as proof that the request went out. The existing comment says that without a binder the message is not sent and neither callback fires, and the overload inherits that through delegation. I state it in the KDoc and do not change it here. Results also still go to the one stored callback, so a caller with several regions in flight has no marker telling it which reply belongs to which area. The same is already true of several whole bitmaps, so I leave it as it is.

I do not recycle the cropped bitmap after sending. `createBitmap` may return the source itself when the source is immutable and the area covers all of it, so recycling could destroy the caller's picture. The message may also still need the pixels at that point, which would have to be checked before anyone frees them early.

The header comment should mention the region and what results then refer to, and the one-argument method gets a short KDoc that points to the overload. Tests should pin down a region fully inside the bitmap, the overhanging rectangle with its returned `Rect(12, 12, 20, 20)`, and a negative corner. They should also check that disjoint, zero-width and inverted rectangles return null without a request, and that the rectangle passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client for the face detection service. bindToService stores the callback, binds with the face
  * detection intent and forwards connection state changes. applyFaceDetection then sends a bitmap
- * request whose reply handler routes results and errors back through that stored callback. The
+ * request whose reply handler routes results and errors back through that stored callback. Given a
+ * region, it sends only that part of the bitmap, and results then refer to that part. The
  * callback and the state subscription are shared across calls, so bindToService must come first or
  * results are dropped. unbindFromService reports DISCONNECTED before unbinding and releases the
  * subscription, while status and version are read from the data provider for the same use case.
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -41,10 +43,39 @@
 
     private fun onError(errorInfo: ErrorInfo?) { faceDetectionCallback?.onFaceDetectionError(errorInfo = errorInfo) }
 
+    /**
+     * Detects faces in the whole of [param]. Results and errors reach the callback passed to
+     * bindToService. To search only part of the bitmap, use the overload that takes a region.
+     */
     fun applyFaceDetection(param: Bitmap) {
         val faceDetectionMessage = messagePreparing.prepareMessage(param, onResult = this::onResult, onError = this::onError, context)
         // If the connection has no binder yet, the message is not sent and neither callback fires.
         connection.binder?.send(faceDetectionMessage)
+    }
+
+    /**
+     * Detects faces only inside [region], which is given in pixels of [param]. Any part of the
+     * region that lies outside the bitmap is ignored.
+     *
+     * The service sees only the searched area, so positions in the result count from the top left
+     * corner of that area. Add left and top of the returned area to place them in [param].
+     *
+     * @return the area to search, in pixels of [param], or null if [region] covers none of the
+     * bitmap. With null no request is made and neither callback fires. A non-null area does not
+     * mean that the request was sent: without a binder it is dropped, as for a whole bitmap.
+     */
+    fun applyFaceDetection(param: Bitmap, region: Rect): Rect? {
+        val searchArea = clipToBitmap(region, param) ?: return null
+        // The crop is not recycled here: it can be the caller's own bitmap if the area covers it all.
+        val cropped = Bitmap.createBitmap(
+            param,
+            searchArea.left,
+            searchArea.top,
+            searchArea.width(),
+            searchArea.height()
+        )
+        applyFaceDetection(cropped)
+        return searchArea
     }
 
     fun bindToService(callback: FaceDetectionCallback) {
@@ -74,4 +105,12 @@
         // Release the connection state subscription
         connectObservable?.dispose()
     }
+
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+        // intersect modifies its receiver, so a copy keeps the caller's region unchanged.
+        val area = Rect(region)
+        val overlaps = area.intersect(0, 0, bitmap.width, bitmap.height)
+        // intersect can also return true for an empty region, which leaves nothing to search.
+        return if (overlaps && !area.isEmpty) area else null
+    }
 }
